The channel closing tests look only at the channel being closed. A close that also removed the consumer's other conversations, or another consumer's conversation with the same pro, would pass them. Nothing covers a user who opens the confirmation alert and backs out of it either.

Please extend the tests so that closing one channel is shown to leave the others alone, both on the backend and in the local database. Also show that cancelling the alert starts no activity and leaves the channel open in both places. Losing an unrelated chat would be a serious fault, so the tests should catch it. Keep the existing checks.

The test that closes a channel stores one backend record under "10001:5101" and saves one local channel, CH5101. After the close it checks that MyProjectsActivity is the next started activity, that the backend record is gone, and that the local row has enabled false and userClosed true. All three checks concern the closed channel or the navigation that follows. Since the test sets up no other channel, it cannot tell a precise close from one that closes too much.

The backend key makes that gap concrete, because it joins the consumer id and the pro id with a colon. A closing request that honoured only one half of the key would still remove "10001:5101". Suppose the close removed every conversation of consumer 10001. Under the present checks the lookup of "10001:5101" returns null and the test passes. If a record "10001:5103" is also in the store, the same faulty close removes it too, and an assertNotNull on that key fails, which is the result I want.

One neighbour is not enough, because it covers only one half of the key. A channel for consumer 10001 with pro 5103 catches a match on the consumer alone, while a record for consumer 10002 with pro 5101 catches a match on the pro alone. I therefore seed both. The first neighbour also gets a local row, CH5103, because a local update that is too broad is just as possible as a broad backend removal. The second stays a backend record only, since a device probably holds just its own consumer's channels and a local row for consumer 10002 would be an unnatural setup.

The second gap is the user who changes their mind. The header comment describes the flow as tapping disable and confirming the alert, and neither of the two channel tests that it describes departs from that flow. If the activity sent the closing request as soon as disable was tapped, a confirming test would see the same end state and pass. The alert exists to prevent exactly that, so it deserves its own case. In that case channel CH5104 is seeded on the backend and locally, the alert is cancelled, and both records have to remain as they were.

For backing out I call cancel() on the dialog instead of clicking its negative button. I do not want the test to depend on whether the alert defines such a button or what it is labelled, and cancel() is also what the platform uses when the user presses back on a cancelable dialog. Dialog delivers its cancel and dismiss listeners through messages on the main looper, so checking straight after cancel() could run ahead of them. I idle the main looper first through shadowOf, which needs only an import of Looper. With that, an activity started from such a listener is seen by the nextStartedActivity check.

There is a limit to this that I accept. Idling the main looper does not wait for work on a background thread, so a request sent wrongly from there could still finish after the assertions. The confirming test can use await because it has a result to wait for, but here the expected outcome is that nothing happens. A fixed sleep would slow every run and still prove little. The case still catches navigation or a local change made on the main thread, and a backend removal that has completed by then.

Both tests need the same statement about a channel that should be untouched: its backend record exists, its enabled flag is true and its userClosed flag is false. I put that in one small private helper taking the sid and the backend key, so that the two callers cannot drift apart. I keep the ChannelVO construction at the call sites and do not wrap it in a helper as well. The ids are passed there as literals, which fit whichever integer type the constructor declares, whereas a wrapper would have to name that type.

The new channels use their own ids, 5103 and 5104, so that they collide neither with CH5101 nor with each other. That matters if the backend store or the local database outlives a single test, which is probably not the case but costs nothing to allow for. Their names are plain labels such as "Pro 5103", because no assertion depends on them.

The header comment has to change with this. It says that only the first test seeds a backend record, which stops being true once the cancelling case seeds one, and it refers to the error case as the second test and the database case as the third. I reword it to follow the new order. The existing assertions on CH5101 stay exactly as they are, and the production code is not touched. If one of the new checks fails, it points to a real fault in the closing flow or in the stub backend, and that would need its own fix.

@@ -1,16 +1,18 @@
 /*
  * Opens DeleteMessagingChannelActivity on a channel saved locally through ChannelDAO, taps disable
  * and confirms the alert. It then checks three places: the next started activity, the stub
- * backend's conversations store, and the local channel's enabled and userClosed flags. Only the
- * first test seeds a backend record; the second expects an error dialog, no started activity and
- * an unchanged local channel. A third test checks only that the messaging database helper opens an
- * existing version 1 file at version 2.
+ * backend's conversations store, and the local channel's enabled and userClosed flags. The first
+ * test also seeds other conversations and expects them untouched. The second cancels the alert
+ * instead of confirming it and expects nothing to change. The third seeds no backend record and
+ * expects an error dialog, no started activity and an unchanged local channel. The last test
+ * checks only that the messaging database helper opens an existing version 1 file at version 2.
  */
 package com.norrino.consumer.messaging.view
 
 import com.norrino.consumer.submitpath.tap
 import android.app.AlertDialog
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -22,6 +24,7 @@
 import com.obridex.androidmessaging.database.DefaultMessagingDbOpenHelper
 import com.obridex.androidmessaging.model.ChannelVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,11 @@
         // is expected to remove.
         server.store.put("conversations", "10001:5101", obj("sid" to "CH5101", "consumerId" to 10001, "spId" to 5101))
         ChannelDAO(app).save(ChannelVO("CH5101", 5101, 10001, "Northside Handyman Co", "10001:5101", 1, 0, "", "Northside Handyman Co", userClosed = false))
+        // Each neighbour shares one half of that key: the same consumer with another pro, and another
+        // consumer with the same pro. The second one exists only on the backend.
+        server.store.put("conversations", "10001:5103", obj("sid" to "CH5103", "consumerId" to 10001, "spId" to 5103))
+        ChannelDAO(app).save(ChannelVO("CH5103", 5103, 10001, "Pro 5103", "10001:5103", 1, 0, "", "Pro 5103", userClosed = false))
+        server.store.put("conversations", "10002:5101", obj("sid" to "CH5105", "consumerId" to 10002, "spId" to 5101))
         val screen = Robolectric.buildActivity(DeleteMessagingChannelActivity::class.java,
             DeleteMessagingChannelActivity.createIntent(10001, 5101, "CH5101", "hash-10001", app)).setup().get()
 
@@ -56,6 +64,26 @@
         assertEquals(MyProjectsActivity::class.java.name, next.component?.className)
         assertNull(server.store.get("conversations", "10001:5101"))
         ChannelDAO(app).get("CH5101")!!.let { assertEquals(false to true, it.enabled to it.userClosed) }
+
+        // Only the confirmed channel is closed.
+        assertStillOpen("CH5103", "10001:5103")
+        assertNotNull(server.store.get("conversations", "10002:5101"))
+    }
+
+    @Test
+    fun cancellingTheAlertLeavesTheChannelOpen() {
+        server.store.put("conversations", "10001:5104", obj("sid" to "CH5104", "consumerId" to 10001, "spId" to 5104))
+        ChannelDAO(app).save(ChannelVO("CH5104", 5104, 10001, "Pro 5104", "10001:5104", 1, 0, "", "Pro 5104", userClosed = false))
+        val screen = Robolectric.buildActivity(DeleteMessagingChannelActivity::class.java,
+            DeleteMessagingChannelActivity.createIntent(10001, 5104, "CH5104", "hash-10001", app)).setup().get()
+
+        tap(screen.findViewById<View>(R.id.disable_button))
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).cancel()
+        // A dialog posts its cancel and dismiss listeners to the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillOpen("CH5104", "10001:5104")
     }
 
     @Test
@@ -84,4 +112,10 @@
         assertEquals(2, upgraded.version)
         upgraded.close()
     }
+
+    /** The backend still has the conversation under [key], and the local channel [sid] is enabled and not closed by the user. */
+    private fun assertStillOpen(sid: String, key: String) {
+        assertNotNull(server.store.get("conversations", key))
+        ChannelDAO(app).get(sid)!!.let { assertEquals(true to false, it.enabled to it.userClosed) }
+    }
 }
